Tidy up the followed-brands screen without changing what it does. `onCreate` mixes top bar sizing, list setup and load-more setup in one long block, and the list's spacer header gets its height by reading it back from the bar, so it is only right if the bar is sized first. The success and failure handlers each repeat the same steps to end the loading state, and the adapter is nullable although it always exists once the screen is set up. Separate the setup steps, make the shared height explicit and remove the repetition. Layout, paging, taps and texts must stay as they are.

`onCreate` currently does three separate jobs in one run of statements. It works out the top bar height and styles `navV`, it builds the adapter with its header and tap listener, and it configures the footer and the load-more listener. None of these is hard on its own, but a reader who wants to change one has to find where it starts and ends.

The more important weakness is how the header gets its height. `headerView.layoutParams.height` is read from `navV.layoutParams.height`, and a comment warns that this must come after the nav sizing. The two views need the same number, but the code expresses that as a read from one view into another. If someone moves the list setup above the bar sizing, the code still compiles and the header silently takes whatever height the layout file gave `navV`.

The second weakness is the adapter field. `mQuickAdapter` is declared as `FollowAdapter?` with a null start value, and it is then assigned once in `onCreate`. Every later call needs `!!`: adding the header, setting the tap listener, and both branches of `updateView`. The nullable type describes a state that no working path uses, and the assertions add noise without protecting anything.

The third is the end of a request. `ndC` and `ndEro` both call `hideLoading()` and then `finishLoadMore()` on `mSmartRefreshLayout`, with the chain formatted differently in each. These are the same step, because whichever way a request ends, the loading view and the footer must both stop. If a third indicator were added, it would have to be added in both handlers, and missing one would leave it running after only some requests.

For the height, I compute the value once and pass it to both places that need it. `measureNavHeight` holds the existing arithmetic, `onCreate` keeps the result in a local value, and `setupNav` and `setupList` each receive it as a parameter. The order of those two calls then no longer matters for the height. Calling the calculation separately from each setup function would also work, but it would repeat the status bar lookup and hide the fact that both views share one number.

One ordering rule remains, and it belongs inside `setupList`. A `View` created in code has no layout params until a parent takes it, so the header's height can only be set after `addHeaderView`. I keep that order and say so in the comment, since the old comment about following the nav sizing stops being true.

The arithmetic itself stays the same. Take a screen with a density of 3 and a status bar of 72 pixels. `px2dp` gives 24, which is below the cap of 40, so the bar height is 138 plus 72, or 210 pixels, which is 70dp. Today `navV` is set to 210 and the header copies 210 from it. With the new code, `measureNavHeight` returns 210 and both views are given that value directly. A 48dp status bar is capped at 40 and gives 86dp for both views, before and after.

For the adapter, I use a lazy non-null `val`. A plain property initializer would also remove the null, but it would build the adapter while the activity object is being constructed, which is earlier than today. With `by lazy`, it is built at its first use, which is in `setupList` during `onCreate`, after the content view is set. A `lateinit var` would keep the timing as well, but it would leave the field reassignable and keep the declaration apart from the construction. The property stays private, so changing its type affects no other class.

For the end of a request, `finishRequest` holds the two calls in their present order, and each handler calls it immediately after `super.accept(v)`. The step back in `curPage` stays in `ndEro` alone, because only a failure should repeat a page. I considered moving the `hasNextPage` check into the shared function too, but a failure has no response to read it from, so it stays in `ndC`.

The accumulation in `ndC` can also be said more directly. Today page 1 first resets `all` to an empty list, then adds `t.data` to it, and then assigns `t.data` again to `we`. I assign `we` first and then set `all` to `we` on page 1, or to `all + we` on any later page. With 20 rows on page 1, both forms leave `all` and `we` at 20. With 5 more rows on page 2, both forms leave `all` at 25 and `we` at 5, and `updateView` appends those 5. On page 1 the two properties now refer to the same list instead of equal lists, which is harmless here because both are typed as read-only lists and a later page builds a new one.

I leave the two calls that switch load-more off where they are. The one in `ndC` depends on `hasNextPage`, while the one in `updateView` depends on `all` being empty. An empty result would usually have no next page, but nothing in these lines guarantees that the server says so. Merging them could leave load-more enabled under an empty label, which would be a behaviour change.

Other code relies on very little of this class. The menu screen opens it by its class, and the generated view binding calls `bakcDo`, and neither is affected. I keep `all`, `we`, `curPage`, `loadView`, `loadStart`, `ndC` and `ndEro` under their present names, because they are public even if probably only this class uses them. The new functions are private, although I still have to check that the base activity does not already declare one with the same name and parameters.

The comments have to move with the code. The one about the 24dp and 48dp bars belongs with the calculation, and the ones about status 101 and the footer icon go with their setup functions. The description at the top of the file should say that the bar height is worked out once and that both handlers use `finishRequest`. The note beside `showLoading()` remains correct, because both handlers still hide the loading view, now through a shared call.

A test should pin down the behaviour that must not move. After `onCreate`, the header and `navV` should have equal heights for a status bar below the cap and for one above it. A 20-row page followed by a 5-row page should give 25 rows in the adapter, and an empty first page should show `kongL` and disable load-more. A failure on page 2 should stop both indicators and return `curPage` to 1, while a failure on page 1 should leave it at 1. Tapping a row whose status is 101 should still open its brand, and tapping any other row should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's followed brands as a paged list, filled one page of 20 at a time from the
- * userCollectedBrand request. onCreate sizes the top bar, sets up the adapter with a spacer
- * header, then sends the first request. Each response lands in ndC, which adds the page to the
- * list and calls updateView, while ndEro handles failures. curPage, all and we are shared between
- * these steps: load-more raises curPage before asking again, and ndEro lowers it when that request
- * fails.
+ * userCollectedBrand request. onCreate works out the top bar height once, gives it to the bar and
+ * to the list's spacer header, then sends the first request. Each response lands in ndC, which
+ * adds the page to the list and calls updateView, while ndEro handles failures; both call
+ * finishRequest. curPage, all and we are shared between these steps: load-more raises curPage
+ * before asking again, and ndEro lowers it when that request fails.
  */
 package com.zenledor.halfMin.module.usercenter
 
@@ -53,7 +53,7 @@
 
     @BindView(R.id.kongL)
     lateinit var kongL: TextView
-    private var mQuickAdapter: FollowAdapter? = null
+    private val mQuickAdapter by lazy { FollowAdapter(R.layout.follow_rvitem) }
     @BindView(R.id.refresh)
     lateinit var mSmartRefreshLayout: SmartRefreshLayout
     @BindView(R.id.refreshFoot)
@@ -70,29 +70,63 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.after_ac)
         ButterKnife.bind(this)
-        // The status bar height in dp is capped at 40 and added to 46dp, so a 24dp bar gives a
-        // 70dp nav and a 48dp bar gives 86dp.
+        val navHeight = measureNavHeight()
+        setupNav(navHeight)
+        setupList(navHeight)
+        setupLoadMore()
+        loadView()
+        // The loading view shown here is hidden by both ndC and ndEro.
+        showLoading()
+        loadStart()
+    }
+
+    /**
+     * Pages are 1-based, and page 1 clears the rows gathered before it.
+     */
+    var curPage = 1
+
+    fun loadView() {
+        kongL.text = "还没有关注任何品牌"
+        navTitleL.text = "我的关注"
+    }
+
+    /**
+     * The status bar height in dp is capped at 40 and added to 46dp, so a 24dp bar gives a 70dp nav
+     * and a 48dp bar gives 86dp. The result is in pixels.
+     */
+    private fun measureNavHeight(): Int {
         val h = ConvertUtils.px2dp(UiUtil.getStatusBarHeight(tac()).toFloat())
-        navV.layoutParams.height = ConvertUtils.dp2px(46F) + ConvertUtils.dp2px(min(h, 40).toFloat())
+        return ConvertUtils.dp2px(46F) + ConvertUtils.dp2px(min(h, 40).toFloat())
+    }
+
+    private fun setupNav(navHeight: Int) {
+        navV.layoutParams.height = navHeight
         navV.background = ContextCompat.getDrawable(this, R.color.wbk8)
+    }
+
+    /**
+     * The spacer header is as tall as the overlaid nav, so the first row starts just below it.
+     */
+    private fun setupList(navHeight: Int) {
         rv.layoutManager = LinearLayoutManager(this)
-        mQuickAdapter = FollowAdapter(R.layout.follow_rvitem)
         rv.adapter = mQuickAdapter
         //用占位在刘海屏
         val headerView = View(this)
-        mQuickAdapter!!.addHeaderView(headerView)
-        // This must follow the nav sizing above so the first row starts just below the overlaid
-        // bar.
-        headerView.layoutParams.height = navV.layoutParams.height
+        mQuickAdapter.addHeaderView(headerView)
+        // A new View has no layout params until it is added, so its height is set afterwards.
+        headerView.layoutParams.height = navHeight
         // Only rows with status 101 respond to taps; the tapped row's follow button is stored in
         // the shared brandCellFollowBtn.
-        mQuickAdapter!!.setOnItemClickListener { adapter, view, i ->
+        mQuickAdapter.setOnItemClickListener { adapter, view, i ->
             val ha = adapter.getItem(i) as FollowBean
             if (ha.status == 101) {
                 toBrand(ha.id)
                 brandCellFollowBtn = view.findViewById(R.id.followBtn)
             }
         }
+    }
+
+    private fun setupLoadMore() {
         // A zero title size and negative margin keep the load-more footer down to its icon.
         refreshFoot.setTextSizeTitle(0F)
         refreshFoot.setDrawableMarginRight(-10F)
@@ -101,20 +135,14 @@
             curPage++
             loadStart()
         }
-        loadView()
-        // The loading view shown here is hidden by both ndC and ndEro.
-        showLoading()
-        loadStart()
-    }
-
-    /**
-     * Pages are 1-based, and page 1 clears the rows gathered before it.
-     */
-    var curPage = 1
-
-    fun loadView() {
-        kongL.text = "还没有关注任何品牌"
-        navTitleL.text = "我的关注"
+    }
+
+    /**
+     * Stops the loading view and the load-more footer, whether the request worked or not.
+     */
+    private fun finishRequest() {
+        hideLoading()
+        mSmartRefreshLayout.finishLoadMore()
     }
 
     fun loadStart(){
@@ -126,9 +154,7 @@
     var ndC = object :HttpNConsumer<FollowBean,Any>("foryouList"){
         override fun accept(v: Any) {
             super.accept(v)
-            hideLoading()
-            mSmartRefreshLayout
-                .finishLoadMore()
+            finishRequest()
             // Load-more is switched off when there is no next page, even if the code is not "200".
             if (!t.hasNextPage) {
                 mSmartRefreshLayout.setEnableLoadMore(false)
@@ -136,9 +162,8 @@
             if (t.code=="200" ) {
                 // Example: page 1 with 20 rows, then page 2 with 5, leaves all at 25 and we at 5,
                 // so the adapter gains 5.
-                if (curPage == 1) {all = listOf() }
-                all = all +t.data
                 we = t.data
+                all = if (curPage == 1) we else all + we
                 println("uuds ${all.size}")
                 updateView()
             } else {
@@ -152,8 +177,7 @@
             // A failed request hides the loading indicator and leaves the list as it was. A failed
             // load-more also stops the footer and steps back, so the next one asks for that page
             // again.
-            hideLoading()
-            mSmartRefreshLayout.finishLoadMore()
+            finishRequest()
             if (curPage > 1) curPage--
         }
     }
@@ -165,11 +189,11 @@
     private fun updateView() {
         if (all.isEmpty()) {
             kongL.animGrow()
-            mQuickAdapter!!.setList(null)
+            mQuickAdapter.setList(null)
             mSmartRefreshLayout.setEnableLoadMore(false)
         } else {
             kongL.animHide()
-            mQuickAdapter!!.addData(we)
+            mQuickAdapter.addData(we)
         }
     }
 
